When a menu section is configured a second time, its list of settings items only ever grows. If the new configuration lists fewer menu items than before, omits "menuItems" altogether, or comes through as a null section, the items from the earlier configuration stay in the section. The settings screen then keeps showing entries the deployment no longer defines. After every update, a section should hold exactly the items its current json describes. When reading fails partway, it should keep only what was read in that pass. The first-time configuration must behave as it does today.

The section keeps its settings items in a list that is created once and then reused on every call to update. In loadMenuItems, each position in the incoming "menuItems" array either updates the item already at that position or appends a new one. Nothing ever shrinks the list. The comment above the null check on the list says as much: items built earlier are kept. For a first configuration that is harmless. For a reconfiguration it is a bug, because the section's contents stop tracking the json.

Here is a concrete case. A section is first built from a json whose "menuItems" holds three objects, so the list has three items with indices 0, 1 and 2. Later, update is called with a json whose "menuItems" holds a single object. The loop runs once, updates item 0 and stops. The list still has three entries. Items 1 and 2 describe settings that are no longer configured, and they are still handed to whatever iterates the section. InstrumentSettingsFragment walks the sections of the configuration and probably renders each section's menu items, so stale rows would appear on screen.

The same thing happens in three other ways. If the new json has no "menuItems" key, the has check fails and the three old items stay untouched. If "menuItems" is present but is not an array, getJSONArray throws and the catch logs the error. The comment there says the items read so far are kept, but on a reconfiguration "so far" really means every item from the previous json. And if update is called with a null section, loadMenuItems returns at once, leaving the old list in place.

I want one mechanism that covers all of these, not a separate clear in each branch. I will count how many positions this pass actually filled, in a local itemsRead that starts at 0 before the try. Inside the loop it becomes i + 1 after each position has been updated or appended. After the try/catch, anything in the list at or beyond itemsRead is dropped with subList(itemsRead, size).clear() on the ArrayList. That gives the right answer in each case. A shorter array trims to its length. A missing key leaves itemsRead at 0 and empties the list. A non-array value throws before the loop starts, so the list is emptied too. A getJSONObject failure at position i leaves itemsRead at i, so the items read in this pass survive and everything after them goes.

The trim after the catch can assume the list exists. The only statement in the try before anything can throw a JSONException is the null check that creates the list, so by the time control reaches the trim the list is non-null. The null-section branch is the one path that returns before the list might exist, so it needs its own handling. There I clear the list if it exists and then return. On a first call with a null section the list still stays null, as the existing comment above the check says, and I leave that comment as it is.

I considered rebuilding the list from scratch on every update. That would be simpler, but it throws away the item instances that callers may already hold. The code deliberately updates items in place, and the test in BrandingManagerTest reaches into getMenuItems().get(0).subView, which suggests item identity matters. Trimming only the tail keeps the in-place update for every position the json still defines.

The loop body needs a small change. It currently declares count inside the for statement, which is fine. I only need to set itemsRead inside the body, after the if/else. The bounds stay exactly as they are: i runs from 0 while i < count, and the comparison against getMenuItems().size() that decides between append and update is unchanged.

Several comments become false and need mending. The loadMenuItems javadoc should say that items no longer defined in the json are removed. The comment about the list surviving updates should say that earlier items are reused for the positions the json still defines. The comment about a non-array value should say that only items read in this pass are kept. The null-branch comment should say that earlier items no longer apply. The comment in update, which says items are loaded "if this is the first time the section is being configured", is already misleading because later calls do update items. It should describe items as loaded the first time and brought in line with the json afterwards.

Here are the before and after values for the examples. First configuration with three items, then an update with one: today the list has size 3, afterwards it has size 1, holding the same instance as before at position 0, updated with index 0. First configuration with three items, then an update whose json has no "menuItems": today size 3, afterwards size 0. Three items, then "menuItems": "x": today size 3 plus a logged error, afterwards size 0 plus the same logged error. A first configuration with two valid objects gives size 2 both today and afterwards, so BaseInstrumentSettingsBrandingConfiguration, which constructs sections fresh, sees no difference.

A test should build a section from a three-item json and call update with a one-item json. It should assert the size is 1 and that the item at position 0 is the same instance as before. Further cases should cover an update with the key absent, one with a non-array value, and one with a null json on an already configured section, each expecting an empty list. A final case with a null json on a fresh section should check that getMenuItems still returns null.

@@ -47,7 +47,8 @@
 
     /**
      * Method used to initialize all the menu items in the class (if necessary).  If this class has
-     * already been configured, the existing values are updated.
+     * already been configured, the existing values are updated, and items that the json no longer
+     * defines are removed.
      * @param brandingConfiguration The branding configuration defined for this deployment
      * @param jsonMenuSection JSONObject containing a json defined menu for this class.
      */
@@ -57,13 +58,22 @@
         // A null section returns before the list exists, so getMenuItems can still return null
         // afterwards.
         if(jsonMenuSection == null){
-            /* If no menu exists in the json, no menu items can be created.
+            /* If no menu exists in the json, no menu items can be created, and any items from an
+             * earlier configuration no longer apply.
              */
+            if (this.getMenuItems() != null) {
+                this.getMenuItems().clear();
+            }
             return;
         }
+
+        // Number of positions filled from this json; anything beyond it is left over from an
+        // earlier configuration.
+        int itemsRead = 0;
         try {
 
-            // The list survives repeated updates, so items built earlier are kept.
+            // The list survives repeated updates, so items built earlier are reused for the
+            // positions the json still defines.
             if (this.getMenuItems() == null) {
                 /* If the section does not already have menu items, create all the instances.
                  */
@@ -73,8 +83,8 @@
             /* If this has not already been configured, we need to load it.
              */
             if ((jsonMenuSection.has("menuItems"))) {
-                // A "menuItems" value that is not an array throws; the catch logs it and keeps the
-                // items read so far.
+                // A "menuItems" value that is not an array throws; the catch logs it and only the
+                // items read so far in this pass are kept.
                 JSONArray items = jsonMenuSection.getJSONArray("menuItems");
                 for (int i = 0, count = items.length(); i < count; i++) {
                     if (i >= this.getMenuItems().size()) {
@@ -85,12 +95,21 @@
                     } else {
                         this.getMenuItems().get(i).update(brandingConfiguration,items.getJSONObject(i),i);
                     }
+                    itemsRead = i + 1;
                 }
             }
         } catch (JSONException e){
             /* If a problem occurs attempting to read the values, log the message
              */
             Log.e("Error reading menu items value from Json",e);
+        }
+
+        /* Drop items left over from an earlier configuration that defined more menu items than
+         * this one, or that the json no longer defines at all.
+         */
+        ArrayList<BrandingSettingsItem> menuItems = this.getMenuItems();
+        if (menuItems.size() > itemsRead) {
+            menuItems.subList(itemsRead, menuItems.size()).clear();
         }
     }
 
@@ -116,8 +135,8 @@
         this.brandingCellConfiguration.titleFontSize = brandingConfiguration.getIntRes(R.integer.menu_title_size);
         this.brandingCellConfiguration.subtitleFontSize = brandingConfiguration.getIntRes(R.integer.menu_subtitle_size);
 
-        /* Each Menu Section has an array of menu items which need to be loaded, if this is the
-         * first time the section is being configured.
+        /* Each Menu Section has an array of menu items which are loaded the first time the
+         * section is configured and brought in line with the json on every later update.
          */
         this.loadMenuItems(brandingConfiguration, jsonConfiguration);
     }
